When the ad server replies without one of the expected keys, the caller is never told. This happens when `code`, `message` or `result` is absent, when `code` is not a number, or when `result` has no `op` object. `adUpdateSucess` and `adUpdateFail` never fire, and the reply is only logged. Any malformed reply should be reported as a failure, exactly once, so whoever waits on the update always gets an outcome.

Today `parseResponseJson` reads the reply with `getInt`, `getString` and `get`. All three throw `JSONException` when the key is absent, and `getInt` also throws when the value is not a number. The success branch then calls `resJson.getJSONObject(AdResponse.Result.OP)`, which throws in the same way when `op` is missing, null or not an object. Its `opObj != null` check can therefore never be false. Every one of these exceptions lands in the catch of `onResponse`, which only logs the message. As a result, a well-formed HTTP reply with an unexpected body leaves the `AdUpdateCallback` hanging. `InfoHelper` passes itself as that callback, so it probably never learns that the ad update ended.

There are two ways to fix this. One is to switch every getter to its `opt` form and treat defaults as failure. However, `optInt` would turn a missing `code` into 0, and 0 means success here, so that blurs the existing rules. I prefer to keep the strict getters for the top-level keys and report their failure where the exception is caught, in `onResponse`. For `op` the natural fix is `optJSONObject`. It returns null for a missing, null or non-object value, which makes the existing null check meaningful. The new else branch beside it logs and calls `adUpdateFail`, matching the style of the non-zero-code branch.

The callback must fire only once per reply. The exception path and the in-method failure paths never overlap. The strict getters run before any callback is invoked, and nothing after the branches in `parseResponseJson` can throw. So when `onResponse` reaches its catch, `parseResponseJson` has not reported anything yet. When `op` is missing, the returned `AdResponse` still has a null `op`, so `saveToLocal` is skipped and success is not reported. A `result` of JSON null is not a `JSONObject` instance, so it keeps going to the existing failure branch.

Some examples:
- `{"code":0,"message":"ok","result":{}}`: today this throws on `getJSONObject`, is logged, and no callback fires. With the fix, `opObj` is null, the reply is logged and `adUpdateFail` is called once.
- `{"code":0,"message":"ok"}`: today `get` throws and nothing is reported. With the fix, the catch in `onResponse` calls `adUpdateFail`.
- `{"code":0,"message":"ok","result":{"op":{"a":1}}}`: this behaves as before, broadcasting `{"a":1}` and reporting success.

A test should pin down these three cases and also a non-numeric `code`, and check the count of `adUpdateFail` and `adUpdateSucess` calls each time.

Some comments become false and need rewording. The one above the getters says no callback fires when they throw. The one before the success condition lists only a bad code and a non-object result. The file header says failures reach the callback from two places; there are now three, since `onResponse` reports unreadable replies. The request body, the broadcast action and its `body` extra stay as they are, so the server and the receiver see nothing different.

@@ -4,8 +4,8 @@
  * channel and the locale country, then queues a POST to UrlAd with this object as both the success
  * and the error listener. onResponse hands the reply to parseResponseJson, and only a non-null op
  * string reaches saveToLocal, which broadcasts it and reports success. Failures reach the callback
- * from two places: a non-zero code or a non-object result in parseResponseJson, and a Volley error
- * in onErrorResponse.
+ * from three places: a non-zero code, a non-object result or a missing op in parseResponseJson, a
+ * reply without the expected keys in onResponse, and a Volley error in onErrorResponse.
  */
 package com.android.launcher3.upgrade;
 
@@ -125,22 +125,28 @@
     @Override
     ResponseInfo parseResponseJson(JSONObject jObj) throws JSONException {
         AdResponse res = new AdResponse();
-        // getInt, getString and get throw JSONException when a key is absent, and then no callback
-        // fires at all, since onResponse only logs the exception.
+        // getInt, getString and get throw JSONException when a key is absent or has the wrong
+        // type; no callback has fired yet then, so onResponse reports the failure.
         int code = jObj.getInt(AdResponse.CODE);
         String msg = jObj.getString(AdResponse.MESSAGE);
         Object obj = jObj.get(AdResponse.RESULT);
         res.code = code;
         res.msg = msg;
-        // Success needs code 0 and an object result; any other code, or a result that is not an
-        // object, counts as failure.
+        // Success needs code 0, an object result and an object op inside it; any other code, a
+        // result that is not an object, or a missing op counts as failure.
         if (code == 0 && obj != null && obj instanceof JSONObject) {
             JSONObject resJson = (JSONObject) obj;
-            JSONObject opObj = resJson.getJSONObject(AdResponse.Result.OP);
+            // optJSONObject gives null for a missing, null or non-object op instead of throwing.
+            JSONObject opObj = resJson.optJSONObject(AdResponse.Result.OP);
             if (opObj != null) {
                 // The op object is kept as raw JSON text, so broadcast receivers get it in the
                 // shape the server sent.
                 res.result.op = opObj.toString();
+            } else {
+                Logger.log(TAG, "no op object in result: " + resJson);
+                if (mCb != null) {
+                    mCb.adUpdateFail();
+                }
             }
         } else {
             Logger.log(TAG, code + "     ##" + msg);
@@ -189,6 +195,11 @@
             }
         } catch (JSONException ex) {
             Logger.log(TAG, "" + ex.getMessage());
+            // A reply without code, message or result, or with a non-numeric code, threw before
+            // parseResponseJson reached any callback, so report the failure here.
+            if (mCb != null) {
+                mCb.adUpdateFail();
+            }
         }
     }
 
